In keyword search, an empty result is meant to show the empty-data text, not the general failure text. That breaks when the null-data exception arrives wrapped inside another exception: the handling for remaining throwables never looks at what it was given, so the user is told that something failed when the search simply found nothing. A wrapped empty result should give the same refresh and content tips as a direct one. All other remaining failures must keep the general text, including any with odd or circular cause chains.

The class comment sets out the intent: one resource id for empty data and API error 44, another for the rest. changeOtherErrorMessage does not fully live up to it. It receives the throwable but never reads it, and writes the string for 2131821039 to both tips whatever arrived. If that throwable is only a wrapper around a NullDataException, the real reason is an empty result, yet the user gets the general failure text. Wrapping like this is probably most common where a reactive or callback layer rethrows a checked or domain exception inside a RuntimeException. Which layers do that here still has to be checked.

The information needed is already in the hook, because a wrapper normally keeps the original as its cause. So I walk the cause chain, starting with the throwable itself, and look for a NullDataException. If one is found, both tips get 2131821982, the empty-data id; otherwise both get 2131821039 as they do now. Testing only the direct cause would be shorter, but it would miss a result wrapped twice, and that is the same fault one level further down. Matching on message text or on the wrapper's class name would be fragile and would tie this class to whichever library did the wrapping.

I considered handing a wrapped case over to changeNullDataErrorMessage. That does not work, because that hook writes its tips to the NullDataException it is given, whereas here the tips have to land on the FetchDataFailException passed in alongside the throwable. Setting them on the inner exception would most likely leave the outer one without the right text. Writing both setters in each branch is slightly repetitive, but it keeps the two tips visibly equal.

Take new RuntimeException(new NullDataException()), assuming such a constructor exists. Under the present lines both tips get the string for 2131821039. Under the new lines the first pass sees a RuntimeException, the second sees the NullDataException, and both tips get the string for 2131821982. With new IllegalStateException("x"), which has no cause, the walk ends after one pass and both tips still get 2131821039, exactly as today.

Two edge cases shape the loop. A null throwable is harmless today because the parameter is unused, so the walk must accept null and fall through to the general id. Java also refuses to make a throwable its own direct cause, but two throwables can still point at each other, and an unbounded walk would then never finish. I therefore examine at most 16 throwables, counting the outermost one. That is far deeper than real wrapping is likely to go and needs no set of visited objects. Suppressed exceptions stay out of scope, since they accompany a failure and do not explain it.

The class comment and the one on this hook both need new wording, because null data now also covers the wrapped form. The keyword channel module creates this transformer with its no-argument constructor, which still works, and the hook's signature is the same. Tests should pin down a NullDataException wrapped once and wrapped twice, an unrelated exception with and without a cause, a null throwable, and a circular pair that must return with the general text. Each should check the refresh tip and the content tip.

@@ -2,7 +2,8 @@
  * Turns keyword-search fetch failures into tips by overriding the shared transformer's per-error
  * hooks. Each hook looks up one string resource and writes it to both the refresh tip and the
  * content tip of the exception, so the two tips always match. Two resource ids are used: one for
- * empty data and API error 44, and another for every other case.
+ * empty data, also when it arrives wrapped in another throwable, and API error 44, and another
+ * for every other case.
  */
 package com.wellatro.news.ui.newslist.newstructure.keyword.domain.transformer;
 
@@ -14,6 +15,11 @@
 import unnamed.ResourceUtils;
 
 public class SearchExceptionToTipsTransformer extends GenericRefreshExceptionTipsTransformer<KeywordResponse> {
+
+    /**
+     * How many throwables of one cause chain are examined, so that a circular chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Empty results use the same resource id as API error 44.
@@ -47,12 +53,31 @@
     }
 
     /**
-     * Any remaining throwable uses the general id, so in this class only null data and code 44
-     * show the other text.
+     * A remaining throwable that wraps a NullDataException is still an empty result and gets the
+     * empty-data id. Any other throwable uses the general id.
      */
     @Override
     public void changeOtherErrorMessage(Throwable throwable, FetchDataFailException fetchDataFailException) {
-        fetchDataFailException.setRefreshTip(ResourceUtils.getString(2131821039));
-        fetchDataFailException.setContentTip(ResourceUtils.getString(2131821039));
+        if (isCausedByNullData(throwable)) {
+            fetchDataFailException.setRefreshTip(ResourceUtils.getString(2131821982));
+            fetchDataFailException.setContentTip(ResourceUtils.getString(2131821982));
+        } else {
+            fetchDataFailException.setRefreshTip(ResourceUtils.getString(2131821039));
+            fetchDataFailException.setContentTip(ResourceUtils.getString(2131821039));
+        }
+    }
+
+    /**
+     * Looks for a NullDataException in the throwable itself and then in its causes.
+     */
+    private static boolean isCausedByNullData(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NullDataException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
